The tap handler for bookmark rows is harder to read than its logic warrants: the choice of click log and the choice of resulting event are buried in nested blocks and a temporary. Make both selections easy to scan, with no change to what is logged or which event follows.

Outside edit mode, the handler makes two selections. The first picks which itemClickEvent to send from the flags on listParams, and it is written as an if / else if / else chain in which every branch wraps a single call in braces. The second is a when over pBookmarkUiModel that builds the event to append. There, the folder branch has a block around one expression, and the page branch stores isNetworkAvailable() in networkAvailable only to test it on the next statement. None of this is wrong, but the structure takes more space than the decisions it expresses.

For the logging choice, a subject-less when fits best, because the conditions are two independent booleans with a fallback. It evaluates its conditions from top to bottom and stops at the first true one, exactly as the chain does, so the order has to stay isMenuEnabled, then fromBrowser, then else. The comment above it about a menu-enabled list winning over the browser therefore remains true. I could select the event first and call send() once at the end, but that relies on the three itemClickEvent properties sharing a type, which would still have to be checked. Keeping send() in each branch avoids that question.

For the event choice, the folder branch can yield OpenFolder directly, and the page branch can test isNetworkAvailable() in the if itself. The method name already says what networkAvailable says, so the local adds nothing. The page branch keeps its braces because it holds a comment and a nested if. The connectivity check also stays inside the update lambda and inside the page branch, so a folder tap still never asks about the network.

With isMenuEnabled and fromBrowser both true, the present chain sends BookmarkTiara.itemClickEvent, and so does the when. With both false, each form sends UrlInputTiara.itemClickEvent. A folder with id 7 gives OpenFolder(7) either way, and a page tapped while isNetworkAvailable() returns true still gives OpenUrl. A test should pin down the case where both flags are true, since swapping the first two conditions is the easiest mistake to make here.

@@ -40,28 +40,22 @@
             val listParams = receiver.listParams
             // A menu-enabled list is logged as a bookmark click even when it was also opened from
             // the browser.
-            if (listParams.isMenuEnabled) {
-                BookmarkTiara.itemClickEvent.send()
-            } else if (listParams.fromBrowser) {
-                BrowserAddressBarTiara.itemClickEvent.send()
-            } else {
-                UrlInputTiara.itemClickEvent.send()
+            when {
+                listParams.isMenuEnabled -> BookmarkTiara.itemClickEvent.send()
+                listParams.fromBrowser -> BrowserAddressBarTiara.itemClickEvent.send()
+                else -> UrlInputTiara.itemClickEvent.send()
             }
 
             // The new event is appended to the existing list rather than replacing it.
             receiver.mutableEvents.update { events: StateEventList<BookmarkListEvent> ->
                 events.append(
                     when (pBookmarkUiModel) {
-                        is BookmarkFolderUiModel -> {
-                            BookmarkListEvent.OpenFolder(pBookmarkUiModel.id)
-                        }
+                        is BookmarkFolderUiModel -> BookmarkListEvent.OpenFolder(pBookmarkUiModel.id)
 
                         is BookmarkPageUiModel -> {
                             // Connectivity is checked at tap time, so an offline tap produces a
                             // toast instead of a URL event.
-                            val networkAvailable = receiver.networkManager.isNetworkAvailable()
-
-                            if (networkAvailable) {
+                            if (receiver.networkManager.isNetworkAvailable()) {
                                 BookmarkListEvent.OpenUrl(
                                     url = pBookmarkUiModel.url
                                 )
